The votable traffic incident prompt is always built in one form: a header image comes first, and the card's padding switches between 8 and 0 with the incident condition. A host with little vertical room has no way to ask for less. When creating the layout, it should be possible to request a compact form that has no header image at all and whose card always stays on the 0 padding. Everything else in the compact prompt should match the full one. Hosts that create the layout as they do today must get exactly the prompt they get now.

The method `a()` takes no input and consults nothing about the host when it lays out the root. It allocates `rootProperties` with six slots, builds an ImageView node, stores it in slot 2, puts the two false-valued properties in slots 3 and 4, and finally stores the container node in slot 5. Whoever creates the layout gets that shape and no other.

That matters for height. The image is given `matchParent` for its width and `wrapContent` for its height, and the root is wrapped in height as well. The root is a FrameLayout, which overlays its children, so a wrapped one is at least as tall as its tallest visible child. The header image therefore sets a floor under the height of the whole prompt, even when the card itself needs less. A host that is short of room cannot remove that floor.

The second fixed decision is the card padding. `cardProperties[5]` comes from `cf.a`, which receives `a_5`, a group named `expandedPaddingGroup` with 8 in both values, and a group built from `collapsedPadding` with 0 in both. The choice follows the condition alone. A compact prompt that still grew its padding whenever the condition held would defeat its own purpose, so the compact form has to settle on the 0 pair.

I want the request to be made at construction, through a boolean held in a final field. How much room a host has is something it knows when it creates the layout, and it is not a property of the incident being shown. A final field also means one instance always describes one form, so two calls to `a()` on the same object cannot disagree about the shape of the tree.

The code itself suggests another route, namely a second condition in the style of `a_5`. I do not like it here. `a_5` is static, so every instance shares it, and a similar static switch could not differ between two hosts living side by side. A condition also chooses between properties inside a tree that already exists, while the goal is that the ImageView is never described in the first place. Hiding the image would still leave the node and its `cs` binding in place for no benefit.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring one with a parameter makes that implicit one disappear, which would break every `new da()`. I therefore declare the empty constructor explicitly and have it delegate with `false`. Existing callers compile as before and get the full form, and only a caller that passes `true` sees anything different.

The root array needs the most care. The existing comment warns that its length must match the slots filled, because an unassigned slot stays null. Simply skipping the image assignment would leave null in slot 2 of a six-element array, and the node constructor would then receive that null. So the length has to depend on the form: 6 for the full one and 5 for the compact one.

Once the length varies, the fixed indices after the image are wrong for one of the forms. I prefer a small counter, `rootSlot`, that starts at 2 and advances as each property is stored. The image takes a slot only when it is built, the two false-valued properties follow, and the container uses whatever index is left. The alternative of two separate root arrays would repeat the width, the height and the false-valued properties, and the two copies could drift apart.

Taking `new da().a()` as the first example, the present lines give a root of length 6 with the image at 2, the false-valued pair at 3 and 4, and the container at 5. With the counter, the full form stores the image at 2 and moves to 3, stores the pair at 3 and 4, and reaches 5 for the container. Length, order and contents are the same, and the card still gets the `cf.a` choice between the 8 group and the 0 group.

For `new da(true).a()`, which has no equivalent now, the root has length 5. Width and height sit at 0 and 1, the false-valued pair lands at 2 and 3, and the container goes into 4, so no slot is null. `cardProperties[5]` is the collapsed group directly, with 0 in both values. If the incident condition holds, the full form uses 8 in both places and the compact form still uses 0.

On the padding side, I build the collapsed group first because both forms need it, and build the expanded group only in the branch that can use it. Assigning the group straight to the slot is sound as far as types go: the card array holds `ng.m` values and the file already stores an `ng.k` in such an array when it groups the content animation. I considered passing the collapsed group as both outcomes of `cf.a`, but that would keep a condition attached to a card whose result can never change.

Three comments become untrue and have to follow the code. The one on `a_5` says every build picks its padding from that object, which will hold only for the full form. The root slot comment lists fixed positions, and the assembly comment places the container in root slot 5. The overview at the top should also mention the compact form, since it presents `a_5` as what selects the padding.

Two points concern the base class, and I have to check them before relying on the option. If it calls `a()` from its own constructor, the field would still read false at that moment and the compact request would be lost. If it keeps built trees or recycled views per class and not per instance, a compact and a full prompt could be mixed up. Neither is likely to affect hosts that use only the full form, but both decide whether the two forms can coexist in one process.

A test should pin the structure of both forms. For the default constructor, I would assert six root properties with an ImageView node third and the container last, and padding that follows `a_5` in both of its states. For the compact one, I would assert five non-null root properties, no ImageView node anywhere in the tree, and the 0 padding while the incident condition is true, since that is the state in which the two forms differ. Passing `false` explicitly should give the same structure as passing nothing.

@@ -6,6 +6,10 @@
  * an array of ng.m values, and inner nodes are finished first and then stored in a slot of their
  * parent's array. Several properties are bound to instances of the sibling classes cr through cz
  * instead of fixed values, and the static a_5 selects the card's padding group.
+ *
+ * That is the full form. The compact form, requested through the constructor, has no ImageView in
+ * the root and keeps the card on the 0 padding group whatever a_5 says. The rest of the tree is
+ * the same in both.
  */
 package com.google.android.libraries.navigation.internal.wh;
 
@@ -25,8 +29,9 @@
   private static final com.google.android.libraries.navigation.internal.nl.ap c_3 = com.google.android.libraries.navigation.internal.t.c.k();
 
   /**
-   * Static condition built by wrapping a cr with cy.b. Because it is static, every build of this
-   * layout picks the card padding group from this same object.
+   * Static condition built by wrapping a cr with cy.b. Because it is static, every full build of
+   * this layout picks the card padding group from this same object. A compact build does not use
+   * it.
    */
   public static final db a_5 = com.google.android.libraries.navigation.internal.nb.cy.b(new cr());
 
@@ -34,13 +39,37 @@
    * Passed to ah.I on the progress bar.
    */
   private static final Integer d_3 = com.google.android.libraries.navigation.internal.dt.d.j;
+
+  /**
+   * True if a() leaves out the header ImageView and holds the card on the 0 padding group. It is
+   * final, so one instance always describes the same form.
+   */
+  private final boolean compact_3;
+
+  /**
+   * Creates the full form: header ImageView included, card padding chosen by a_5.
+   */
+  public da() {
+    this(false);
+  }
+
+  /**
+   * Creates the full or the compact form.
+   *
+   * @param compact true for a prompt without the header ImageView and with the card always on the
+   *     0 padding group, for hosts with little vertical room; false for the same form as da()
+   */
+  public da(boolean compact) {
+    this.compact_3 = compact;
+  }
 
   @Override
   public final com.google.android.libraries.navigation.internal.ng.g a() {
-    // Root slots: 0 and 1 hold width and height, 2 the ImageView node, 3 and 4 w/u(false), and 5
-    // the container node. The array length must match the slots filled, since an unassigned slot
-    // stays null.
-    com.google.android.libraries.navigation.internal.ng.m[] rootProperties = new com.google.android.libraries.navigation.internal.ng.m[6];
+    // Root slots: 0 and 1 hold width and height. The full form has the ImageView node next, which
+    // the compact form leaves out. Then come w/u(false), and the container node is always last.
+    // The array length must match the slots filled, since an unassigned slot stays null, so the
+    // compact form has one slot fewer.
+    com.google.android.libraries.navigation.internal.ng.m[] rootProperties = new com.google.android.libraries.navigation.internal.ng.m[this.compact_3 ? 5 : 6];
     // The local names mark -1 and -2 as the values Android's LayoutParams uses for MATCH_PARENT
     // and WRAP_CONTENT.
     Integer matchParent = -1;
@@ -49,19 +78,23 @@
     rootProperties[0] = rootWidth;
     Integer wrapContent = -2;
     rootProperties[1] = com.google.android.libraries.navigation.internal.nb.ah.R(wrapContent);
-    Class<ImageView> imageViewClass = ImageView.class;
-    com.google.android.libraries.navigation.internal.ng.m[] imageProperties = {com.google.android.libraries.navigation.internal.nb.ah.ae(matchParent),
-        com.google.android.libraries.navigation.internal.nb.ah.R(wrapContent),
-        com.google.android.libraries.navigation.internal.nb.ah.aH(com.google.android.libraries.navigation.internal.dt.c.v)};
-    com.google.android.libraries.navigation.internal.ng.g imageNode = new com.google.android.libraries.navigation.internal.ng.e(imageViewClass,
-        imageProperties);
-    // Added through e() after the ImageView node is built instead of through its array. The
-    // binding wraps a cs with cy.b, the same way a_5 wraps cr.
-    imageNode.e(com.google.android.libraries.navigation.internal.nb.ah.F(com.google.android.libraries.navigation.internal.nb.cy.b(new cs())));
-    rootProperties[2] = imageNode;
+    // Next free root slot. From here on the positions depend on whether the ImageView is present.
+    int rootSlot = 2;
+    if (!this.compact_3) {
+      Class<ImageView> imageViewClass = ImageView.class;
+      com.google.android.libraries.navigation.internal.ng.m[] imageProperties = {com.google.android.libraries.navigation.internal.nb.ah.ae(matchParent),
+          com.google.android.libraries.navigation.internal.nb.ah.R(wrapContent),
+          com.google.android.libraries.navigation.internal.nb.ah.aH(com.google.android.libraries.navigation.internal.dt.c.v)};
+      com.google.android.libraries.navigation.internal.ng.g imageNode = new com.google.android.libraries.navigation.internal.ng.e(imageViewClass,
+          imageProperties);
+      // Added through e() after the ImageView node is built instead of through its array. The
+      // binding wraps a cs with cy.b, the same way a_5 wraps cr.
+      imageNode.e(com.google.android.libraries.navigation.internal.nb.ah.F(com.google.android.libraries.navigation.internal.nb.cy.b(new cs())));
+      rootProperties[rootSlot++] = imageNode;
+    }
     Boolean falseValue = Boolean.FALSE;
-    rootProperties[3] = com.google.android.libraries.navigation.internal.nb.ah.w(falseValue);
-    rootProperties[4] = com.google.android.libraries.navigation.internal.nb.ah.u(falseValue);
+    rootProperties[rootSlot++] = com.google.android.libraries.navigation.internal.nb.ah.w(falseValue);
+    rootProperties[rootSlot++] = com.google.android.libraries.navigation.internal.nb.ah.u(falseValue);
     // Container slots 0 to 3 hold ac(ct), wrap height and w/u(false). Slot 4 receives the card
     // node only near the end of the method.
     com.google.android.libraries.navigation.internal.ng.m[] containerProperties = new com.google.android.libraries.navigation.internal.ng.m[5];
@@ -78,17 +111,23 @@
     cardProperties[2] = com.google.android.libraries.navigation.internal.nb.ah.R(wrapContent);
     cardProperties[3] = com.google.android.libraries.navigation.internal.nb.ah.ai(com.google.android.libraries.navigation.internal.nl.j.k(com.google.android.libraries.navigation.internal.dt.b.a));
     cardProperties[4] = com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(5));
-    db incidentCondition = da.a_5;
-    // Both groups set the same pair, X and V: this one with 8 and the other with 0, each passed
-    // through nl.a.g.
-    com.google.android.libraries.navigation.internal.ng.m[] expandedPadding = {com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(8)),
-        com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(8))};
-    com.google.android.libraries.navigation.internal.ng.k expandedPaddingGroup = new com.google.android.libraries.navigation.internal.ng.k(expandedPadding);
+    // Both padding groups set the same pair, X and V: this one with 0 and the expanded one with 8,
+    // each passed through nl.a.g.
     com.google.android.libraries.navigation.internal.ng.m[] collapsedPadding = {com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(0)),
         com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(0))};
-    // Picks one of the two padding groups depending on a_5.
-    cardProperties[5] = com.google.android.libraries.navigation.internal.nb.cf.a(incidentCondition, expandedPaddingGroup,
-        new com.google.android.libraries.navigation.internal.ng.k(collapsedPadding));
+    com.google.android.libraries.navigation.internal.ng.k collapsedPaddingGroup = new com.google.android.libraries.navigation.internal.ng.k(collapsedPadding);
+    if (this.compact_3) {
+      // The compact form never expands, so there is no condition to bind.
+      cardProperties[5] = collapsedPaddingGroup;
+    } else {
+      db incidentCondition = da.a_5;
+      com.google.android.libraries.navigation.internal.ng.m[] expandedPadding = {com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(8)),
+          com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(8))};
+      com.google.android.libraries.navigation.internal.ng.k expandedPaddingGroup = new com.google.android.libraries.navigation.internal.ng.k(expandedPadding);
+      // Picks one of the two padding groups depending on a_5.
+      cardProperties[5] = com.google.android.libraries.navigation.internal.nb.cf.a(incidentCondition, expandedPaddingGroup,
+          collapsedPaddingGroup);
+    }
     cardProperties[6] = com.google.android.libraries.navigation.internal.nb.ah.p(com.google.android.libraries.navigation.internal.vt.n.i(com.google.android.libraries.navigation.internal.ac.e.b(com.google.android.libraries.navigation.internal.t.a.r(),
         com.google.android.libraries.navigation.internal.t.a.b())));
     cardProperties[7] = com.google.android.libraries.navigation.internal.nb.ah.A(com.google.android.libraries.navigation.internal.wd.a.a_4);
@@ -159,11 +198,11 @@
     contentProperties[8] = new com.google.android.libraries.navigation.internal.ng.e(footerClass, footerProperties);
     contentProperties[9] = com.google.android.libraries.navigation.internal.nb.ah.b(new bb(), new cy(), new cz());
     // Assembly runs inside out: the content node goes into card slot 14, the card into container
-    // slot 4 and the container into root slot 5. Each node is created only after its own array is
-    // fully populated.
+    // slot 4 and the container into the last root slot, which is 5 in the full form and 4 in the
+    // compact one. Each node is created only after its own array is fully populated.
     cardProperties[14] = new com.google.android.libraries.navigation.internal.ng.e(contentClass, contentProperties);
     containerProperties[4] = new com.google.android.libraries.navigation.internal.ng.e(cardClass, cardProperties);
-    rootProperties[5] = new com.google.android.libraries.navigation.internal.ng.e(containerClass, containerProperties);
+    rootProperties[rootSlot] = new com.google.android.libraries.navigation.internal.ng.e(containerClass, containerProperties);
     return new com.google.android.libraries.navigation.internal.ng.e(rootClass, rootProperties);
   }
 
